A frame is always stretched over the whole surface, so a 640x480 picture on a portrait 1080x1920 surface comes out badly distorted. There is also no way to show a sideways frame upright or flip it like a mirror. Callers should be able to choose between stretching, showing the whole frame undistorted with black bars, and filling the surface undistorted with the overhang cut off. They should also be able to turn the picture clockwise in quarter turns, refusing other angles, and mirror it left to right. Choices apply at once, and the default display stays as it is.

The renderer draws one quad whose corners come from VERTICES, the four corners of clip space, and whose texture coordinates come from TEX_COORDS. Both go into float buffers when the object is built. onSurfaceChanged sets the viewport to the full surface, and its own comment admits that the frame is stretched without aspect correction. Nothing in that path compares the shape of the frame with the shape of the surface, so the picture is only right when the two happen to agree.

A concrete case shows how bad it gets. With a 640x480 frame on a 1080x1920 surface, the quad covers all 1080 by 1920 pixels. Horizontally each frame pixel becomes about 1.69 screen pixels, vertically exactly 4. A circle in the frame turns into a tall ellipse. A 16:9 frame on a 16:9 surface looks fine, which makes the fault easy to miss.

Orientation is the other half of the same problem. The texture coordinates put the frame's first row at the top of the screen, always. A source that delivers sideways frames therefore shows a sideways picture, and a self-view cannot be flipped. The only way out today is to shuffle the bytes of all three planes before handing them over, which is a lot of work per frame for something a texture lookup gives for free.

I treat shape, rotation and mirroring as one feature because they meet in one place: the corner positions and the texture coordinates. Rotation also feeds into the shape. A 640x480 frame turned by 90 degrees is a 480x640 picture on screen, so the aspect calculation has to know about the turn. Handling scaling alone now would mean reopening the same arithmetic later.

One alternative is to keep the quad as it is and shrink the viewport to the fitted rectangle. That works for bars but not for rotation, and it would make onSurfaceChanged depend on a frame size that may not exist yet. Another is a matrix uniform in the vertex shader. That is tidy, but it needs another handle and matrix code for what is eight positions and eight texture coordinates. Computing those values on the CPU leaves the shaders untouched, and it only has to happen when something changes.

For scaling I use one ratio: the aspect of the picture as shown, divided by the aspect of the surface. Above 1 the picture is relatively wider than the surface, below 1 it is relatively taller. Fitting caps both the horizontal scale, which is the ratio, and the vertical scale, which is its inverse, at 1. Cropping takes the same two values but never lets them fall below 1. Stretching leaves both at 1, which reproduces the present corners exactly.

In the example, 640/480 divided by 1080/1920 is about 2.37. Fitting gives a horizontal scale of 1 and a vertical scale of about 0.42, so the picture is 1080 by 810 pixels, with 555 pixels of background above and below. Cropping gives 2.37 and 1, so the picture would be 2560 by 1920 and the surface shows the middle 1080 columns. The corners outside clip space need no special care, because GL clips them. With a 90 degree turn the ratio becomes about 1.33 and fitting gives 1080 by 1440.

For orientation I start from the upright coordinates of each screen corner. Mirroring replaces s by 1 - s, and each clockwise quarter turn then maps (s, t) to (t, 1 - s). The top-right corner starts as (1, 0); after one turn it samples (0, 0), the frame's top-left, which is what a clockwise turn should put there. Because the mirror step comes first in this lookup from screen to frame, the flip is always left to right as the viewer sees it, whatever the rotation. That seems the least surprising meaning.

Fitting leaves part of the surface uncovered, so what lies there matters. onDrawFrame already clears the colour buffer before it looks at frameReady, and the comment there says this leaves the surface black until a frame arrives. The same clear gives the bars their colour on every draw, and no remains of an earlier, larger picture can survive. I only need to say so in that comment.

The layout depends on the frame size, the surface size and the three settings, and each can change at its own moment. A single dirty flag under frameLock covers them all: updateFrame raises it in the branch that handles a new size, onSurfaceChanged raises it along with recording the surface size, and each setter raises it. onDrawFrame then works out the corners after the uploads, while it still holds the lock. In the usual draw the flag is down and nothing is computed.

Threading follows from that. The setters may be called from any thread, so they write under the lock, and the float buffers themselves are written only by onDrawFrame on the GL thread. A setter never touches a buffer that GL may be reading. Since the view renders only when dirty, a setter must also ask for a redraw, otherwise a paused picture would keep its old shape until the next frame. I make that request outside the lock.

On compatibility, YUVView builds the renderer with itself as the only argument and passes data, width and height to updateFrame; neither signature changes. It also hands the renderer out through getYUVRender, so the new settings can be reached without touching the view. The defaults are stretch, no rotation and no mirroring, which yield the present coordinates, so a caller that sets nothing sees the same picture as before.

A wrong angle is a programming error, so I throw IllegalArgumentException for anything that is not a multiple of 90, and for a missing scale mode. Multiples outside the usual range are harmless, so -90 is taken as 270 and 450 as 90. The ratio assumes square pixels, because the frame carries only a width and a height. The float division also matters: with integers, 1080/1920 would be 0.

A test should pin the defaults first: with nothing set, the eight positions and eight texture coordinates equal the two constant tables. Next come fit and crop for a 640x480 frame on 1080x1920, with and without a quarter turn, and the reverse case of a tall frame on a wide surface. For orientation, one corner per rotation, mirrored and not, is enough to catch a wrong direction. Finally, changing the frame size or the surface size after a draw must give new corners at the next draw, and 45 degrees must be refused without altering the current setting.

@@ -2,7 +2,10 @@
  * Shows I420 frames on a GLSurfaceView with OpenGL ES 2.0. updateFrame copies a frame's three
  * planes into direct buffers under frameLock and requests a redraw. Because the view renders only
  * when dirty, onDrawFrame then runs on the GL thread, uploads the planes as three luminance
- * textures and draws one full-screen quad. onSurfaceCreated builds the program and textures that
+ * textures and draws them on one quad. The quad covers the surface by default; the scale mode,
+ * rotation and mirroring chosen by the caller shape its corners and texture coordinates, which are
+ * worked out again only when one of their inputs changes. onSurfaceCreated builds the program and
+ * textures that
  * onDrawFrame relies on. The fragment shader turns each sampled Y, U, V triple into RGB.
  */
 package com.galtabex.live.ui.widget;
@@ -21,6 +24,24 @@
  * 用 OpenGL ES 2.0 显示 YUV420P (I420) 视频帧: Y、U、V 三个平面各作为一张亮度纹理, 在片元着色器中转成 RGB
  */
 public class YUVRender implements GLSurfaceView.Renderer {
+
+    /**
+     * 画面与显示区域宽高比不一致时的缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 拉伸铺满, 不保持宽高比 (默认)
+         */
+        STRETCH,
+        /**
+         * 保持宽高比, 完整显示画面, 空余部分为黑边
+         */
+        FIT,
+        /**
+         * 保持宽高比, 铺满显示区域, 超出部分被裁掉
+         */
+        CROP
+    }
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -51,16 +72,18 @@
 
     /**
      * The corners of clip space in triangle-strip order: bottom-left, bottom-right, top-left,
-     * top-right.
+     * top-right. layoutQuad scales them to suit the scale mode.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * The t coordinate is flipped against the vertices, so the frame's first row, uploaded at t 0,
-     * lands at the top of the screen.
+     * lands at the top of the screen. layoutQuad mirrors and turns this upright layout.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private final GLSurfaceView view;
+    // Both buffers are rewritten by layoutQuad, on the GL thread only, so drawing from them needs
+    // no lock.
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
     private final int[] textures = new int[3];
@@ -71,7 +94,8 @@
 
     /**
      * Guards the plane buffers, the frame size and frameReady, which updateFrame writes and
-     * onDrawFrame reads on the GL thread.
+     * onDrawFrame reads on the GL thread. It also guards the surface size, the display settings
+     * that callers may change from any thread, and geometryDirty.
      */
     private final Object frameLock = new Object();
     private ByteBuffer yPlane;
@@ -84,6 +108,19 @@
      * again.
      */
     private boolean frameReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Clockwise turn of the picture in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int rotation;
+    private boolean mirrored;
+    /**
+     * Set when the frame size, the surface size or a display setting changes, and cleared once
+     * onDrawFrame has laid the quad out again.
+     */
+    private boolean geometryDirty;
 
     public YUVRender(GLSurfaceView view) {
         this.view = view;
@@ -91,6 +128,46 @@
         view.setEGLContextClientVersion(2);
         view.setRenderer(this);
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * 设置缩放方式, 并请求重绘
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        synchronized (frameLock) {
+            scaleMode = mode;
+            geometryDirty = true;
+        }
+        view.requestRender();
+    }
+
+    /**
+     * 设置画面顺时针旋转的角度 (必须是 90 的整数倍, 可以为负), 并请求重绘
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        synchronized (frameLock) {
+            // Java's remainder keeps the sign, so -90 needs the extra turn to become 270.
+            rotation = (degrees % 360 + 360) % 360;
+            geometryDirty = true;
+        }
+        view.requestRender();
+    }
+
+    /**
+     * 设置是否左右镜像 (以旋转后看到的画面为准), 并请求重绘
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (frameLock) {
+            this.mirrored = mirrored;
+            geometryDirty = true;
+        }
+        view.requestRender();
     }
 
     /**
@@ -112,6 +189,7 @@
             if (width != frameWidth || height != frameHeight) {
                 frameWidth = width;
                 frameHeight = height;
+                geometryDirty = true;
                 yPlane = ByteBuffer.allocateDirect(ySize);
                 uPlane = ByteBuffer.allocateDirect(uvSize);
                 vPlane = ByteBuffer.allocateDirect(uvSize);
@@ -154,14 +232,20 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad fills the viewport, so the frame is stretched to the surface without aspect
-        // correction.
+        // The viewport always covers the whole surface. Any aspect correction is made in the
+        // corners of the quad, which depend on this size.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (frameLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            geometryDirty = true;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Clearing before the frameReady check leaves the surface black until a frame arrives.
+        // Clearing before the frameReady check leaves the surface black until a frame arrives. It
+        // also paints the bars beside a picture that does not cover the surface.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (frameLock) {
             if (!frameReady) {
@@ -175,6 +259,10 @@
             // 640x480 frame.
             uploadPlane(1, uPlane, frameWidth / 2, frameHeight / 2);
             uploadPlane(2, vPlane, frameWidth / 2, frameHeight / 2);
+            if (geometryDirty) {
+                layoutQuad();
+                geometryDirty = false;
+            }
         }
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -191,6 +279,45 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
 
+    /**
+     * Writes the corners and texture coordinates that suit the current frame size, surface size
+     * and display settings. Runs on the GL thread with frameLock held.
+     */
+    private void layoutQuad() {
+        // A quarter turn swaps the sides of the picture as it appears on screen.
+        boolean sideways = rotation % 180 != 0;
+        float shownWidth = sideways ? frameHeight : frameWidth;
+        float shownHeight = sideways ? frameWidth : frameHeight;
+        // Above 1 the picture is relatively wider than the surface, below 1 relatively taller. For
+        // example, 640x480 on a 1080x1920 surface gives about 2.37.
+        float ratio = (shownWidth / shownHeight) / ((float) surfaceWidth / surfaceHeight);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode == ScaleMode.FIT) {
+            scaleX = Math.min(1f, ratio);
+            scaleY = Math.min(1f, 1f / ratio);
+        } else if (scaleMode == ScaleMode.CROP) {
+            // Corners beyond clip space are cut off by GL, which does the cropping.
+            scaleX = Math.max(1f, ratio);
+            scaleY = Math.max(1f, 1f / ratio);
+        }
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            vertexBuffer.put(i, VERTICES[i] * scaleX);
+            vertexBuffer.put(i + 1, VERTICES[i + 1] * scaleY);
+            // This maps a screen corner back to the frame, so the mirroring comes before the turn
+            // and always flips left and right as the viewer sees them.
+            float s = mirrored ? 1f - TEX_COORDS[i] : TEX_COORDS[i];
+            float t = TEX_COORDS[i + 1];
+            for (int turned = 0; turned < rotation; turned += 90) {
+                float previous = s;
+                s = t;
+                t = 1f - previous;
+            }
+            texBuffer.put(i, s);
+            texBuffer.put(i + 1, t);
+        }
+    }
+
     private void uploadPlane(int index, ByteBuffer plane, int width, int height) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
